The team page opened from an invite offers its join button whether or not there is a team to join. If the page is opened without an invite code, it asks the server for a team called "null", and the button sends the same text. If the team details never arrive, the user can still join a team they have not seen. After a refusal the button looks untouched. The button should show what is possible: join once the team is shown, reload it until then, and be unavailable when the code is missing or the team has refused, until the invite is opened again.

The page takes one input, the "code" extra, and uses it twice: reqData passes shareKey to getSportDetailFromShare, and the tvCommit listener passes it to postSportJohnTeam. Nothing records whether the first call has been answered before the second one is allowed. The button therefore behaves the same in every situation, and the user learns that something is wrong only from the result of a join, if at all.

The missing code is the clearest case. In initEnv the extra goes through a string template, so an absent extra becomes the four-character text "null". That text looks like a normal code to everything after it. reqData asks for the team with code "null", and a tap on the button tries to join that team. Reading the extra with an elvis operator and an empty string as the fallback gives a value that the page can recognise.

The second case is a detail request that is not answered. The header then stays unfilled, but tvCommit still sends the join. The listener interface probably has no separate callback for a failed detail request, so I do not want to depend on one. What the page does know is whether getSportDetailFromShare has delivered a team, and that is enough to decide what a tap should mean.

The third case is a refusal. checkSportName treats an empty string as the team taking no new members, shows a toast and returns. Once the toast has gone, nothing on the page reflects the answer, and another tap sends the same request again.

I model this as one small private enum, JoinState, with NO_CODE, LOADING, READY and CLOSED. Separate booleans for a present code, a loaded team and a refusal would allow combinations that mean nothing, and each place that touches the button would have to test them in the right order. With a single value, a `when` over the state covers every case, both for the label and for the tap.

Disabling the button until the team arrives is the obvious alternative, but I reject it. If the detail request fails silently, the button would stay disabled and the user would have to leave the page. In LOADING I keep the button enabled and make a tap call reqData again, under the label "加载中，点击重试". The existing fastClick check runs before the new onCommitClick, so a double tap does not send two reloads either.

I also considered a state for a join that is under way, with the button disabled until checkSportName is called. That is safe only if every failure reaches checkSportName, which I would have to check in MLSportProtocol. Without that guarantee, one lost request would lock the button for good. The join request therefore keeps only the fastClick protection it has now.

With a retry available, two detail requests can be open at once, and their answers can arrive at awkward moments. Suppose the first answer moves the page to READY, the user taps join and is refused, and then the second answer arrives. If every detail answer set READY, the button would become active again on a team that has just said no. getSportDetailFromShare therefore fills the page each time but changes the state only when it is still LOADING.

Filling the page more than once also touches the member row. Today initBaseView inserts the "foot" marker into data.showUsers itself. With three users in the bean, the list holds four entries after one call and five after a second call with the same bean, two of them markers. Each response probably brings a fresh bean, but now that repeated filling is a normal path I prefer it not to rely on that. The marker goes into an ArrayList copied from data.showUsers, so the bean keeps its three users and the row has four entries every time.

The label for READY should remain whatever the layout gives tvCommit, because I have no reason to change the wording of the normal case. initView reads that text into commitText before the first call to showJoinState, and READY puts it back. The other three states have their own short labels, and the two unavailable ones also set isEnabled to false and alpha to 0.5.

Take an intent without the extra. Under the present lines shareKey is "null", the request goes out with it, and a tap on tvCommit calls postSportJohnTeam("null"). Under the new lines shareKey is "" and joinState is NO_CODE. The button reads "邀请码缺失" and is disabled, and reqData shows a toast and returns without a request. An extra that is present but empty ends up in the same state, which is right because it names no team either. I leave the page open instead of calling finish, so the explanation stays readable.

Now take the code "A1". The detail request goes out as it does today, and the button starts in LOADING. When the team arrives, the button gets its layout label back, and a tap calls postSportJohnTeam("A1"). If the answer is "", the same refusal toast appears, and the button now changes to "已停止加入" and is disabled. If the answer is "77", the event with "77" is posted and the page finishes exactly as now, because that branch of checkSportName does not look at the state.

A refusal holds for as long as this page is open. If the team leader opens the team again, the user has to open the invite once more, whereas today a further tap would resend the request. I accept that, because the toast already sends the user to the leader, and a button that stays active after a refusal is the very confusion I want to remove. onCommitClick also ignores taps in NO_CODE and CLOSED, since performClick runs the listener even on a disabled view.

Tests should pin down the request sent, or not sent, in each state: none without a code, a second detail request on a tap in LOADING, and a join with the given code in READY. They should also check that a late detail answer leaves CLOSED in place, and that data.showUsers has the same size before and after filling. SportTeamTest already reaches this activity through follow, and the page still opens in every state. Whether that path supplies a code has to be checked before the test asserts anything about the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's public page, opened from an invite code, and lets the user join. reqData fetches
  * the team detail for the code, and getSportDetailFromShare passes the result to initBaseView to
- * fill the header and the member row. The join button sends the same code. checkSportName receives
- * the answer: an empty string shows a refusal toast, and anything else is posted as
- * MLSportSendIdEvent before the page closes.
+ * fill the header and the member row. The join button follows joinState: it sends the same code
+ * once the team is shown, loads the team again until then, and is disabled when the code is missing
+ * or the team has refused. checkSportName receives the answer to a join: an empty string shows a
+ * refusal toast and disables the button, and anything else is posted as MLSportSendIdEvent before
+ * the page closes.
  */
 package com.pritelio.togeteher.sport
 
@@ -43,11 +45,35 @@
      */
     private var shareKey = ""
 
+    /**
+     * What the join button can do at the moment.
+     */
+    private enum class JoinState {
+        // The page was opened without an invite code, so there is no team to load or join.
+        NO_CODE,
+
+        // The team has not arrived yet. A tap asks for it again.
+        LOADING,
+
+        // The team is shown. A tap sends the join request.
+        READY,
+
+        // The team has refused. This holds until the page is opened again.
+        CLOSED
+    }
+
+    private var joinState = JoinState.LOADING
+
+    /**
+     * The button label from the layout, shown in READY.
+     */
+    private var commitText: CharSequence = ""
+
     override fun initEnv() {
         mTitle = "团队主页"
-        // The string template turns a missing "code" extra into the literal text "null", not an
-        // empty string.
-        shareKey = "${intent.getStringExtra("code")}"
+        // A missing "code" extra and an empty one are the same case: there is no team to ask for.
+        shareKey = intent.getStringExtra("code") ?: ""
+        joinState = if (shareKey.isEmpty()) JoinState.NO_CODE else JoinState.LOADING
         protocol = MLSportProtocol(this)
     }
 
@@ -62,7 +88,7 @@
             if (MLClickUtils.fastClick()) {
                 return@setOnClickListener
             }
-            protocol.postSportJohnTeam(shareKey)
+            onCommitClick()
         }
         // Hides the invite, go and notice sections of the shared top layout, since the viewer is
         // not a member yet.
@@ -71,9 +97,29 @@
             rlGo.visibility = View.GONE
             rlSportNotice.visibility = View.GONE
         }
+        // The label has to be read before showJoinState replaces it.
+        commitText = mViewBinding.tvCommit.text
+        showJoinState()
+    }
+
+    /**
+     * A tap joins only a team that is already shown. Until then it repeats the detail request, so
+     * a request that got no answer does not leave the user stuck.
+     */
+    private fun onCommitClick() {
+        when (joinState) {
+            JoinState.LOADING -> reqData()
+            JoinState.READY -> protocol.postSportJohnTeam(shareKey)
+            // performClick ignores isEnabled, so these states are refused here as well.
+            JoinState.NO_CODE, JoinState.CLOSED -> Unit
+        }
     }
 
     override fun reqData() {
+        if (joinState == JoinState.NO_CODE) {
+            showToast("邀请码缺失，请重新打开邀请")
+            return
+        }
         protocol.getSportDetailFromShare(shareKey)
     }
 
@@ -106,11 +152,12 @@
         val footBean = MLGroupDetailBean.DataBean.ShowUsersBean()
         // The marker item with id "foot" is inserted at index 0. The layout is horizontal with
         // reverseLayout true, so index 0 is drawn at the start edge, the right side in a
-        // left-to-right layout. This changes data.showUsers itself, so each call adds one more
-        // marker.
+        // left-to-right layout. The row works on its own list, so data.showUsers stays as it was
+        // delivered and the page can be filled again without collecting markers.
         footBean.id = "foot"
-        data.showUsers.add(0, footBean)
-        val userAdapter = MLHomeUserAdapter(mContext, data.showUsers)
+        val rowUsers = ArrayList<MLGroupDetailBean.DataBean.ShowUsersBean>(data.showUsers)
+        rowUsers.add(0, footBean)
+        val userAdapter = MLHomeUserAdapter(mContext, rowUsers)
         mViewBinding.includedTop.rvSportUserContent.setLayoutManager(
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true))
         mViewBinding.includedTop.rvSportUserContent.setAdapter(userAdapter)
@@ -121,6 +168,11 @@
             return
         }
         initBaseView(data)
+        // A retry can leave two requests open. The later answer must not reopen a button that a
+        // refusal has closed in the meantime.
+        if (joinState == JoinState.LOADING) {
+            changeJoinState(JoinState.READY)
+        }
     }
 
     /**
@@ -130,12 +182,34 @@
     override fun checkSportName(str: String) {
         if (ObjectUtils.isEmpty(str)){
             showToast("该团队已经不再允许添加新用户，请联系团长")
+            // The toast disappears, so the button keeps showing the refusal.
+            changeJoinState(JoinState.CLOSED)
             return
         }
         EventBus.getDefault().post(MLSportSendIdEvent(str))
         finish()
     }
 
+    private fun changeJoinState(state: JoinState) {
+        joinState = state
+        showJoinState()
+    }
+
+    /**
+     * Makes the label and the look of the join button match joinState.
+     */
+    private fun showJoinState() {
+        val canTap = joinState == JoinState.LOADING || joinState == JoinState.READY
+        mViewBinding.tvCommit.text = when (joinState) {
+            JoinState.NO_CODE -> "邀请码缺失"
+            JoinState.LOADING -> "加载中，点击重试"
+            JoinState.READY -> commitText
+            JoinState.CLOSED -> "已停止加入"
+        }
+        mViewBinding.tvCommit.isEnabled = canTap
+        mViewBinding.tvCommit.alpha = if (canTap) 1f else 0.5f
+    }
+
     /**
      * The remaining callbacks are required by MLSportDataListener and do nothing on this page.
      */
